The reward video adapter tests only check GDT's reward, completion and close callbacks. The adapter also forwards the video-cached and ad-click callbacks to the TorchAdRewardListener, and nothing checks that they arrive. That leaves two things untested. One is a video the user clicks and then closes without finishing, which is common in real use. The other is whether a late cached callback can make an expired ad look ready again. The tests should cover both events, including the no-reward close path, and should pin down that caching never brings back an ad that has expired.

Today the file's header comment says that GDT's reward, completion and close callbacks, fired by hand, reach the TorchAdRewardListener. The main lifecycle test does exactly that. It calls show(), then adapter.onReward(), adapter.onVideoComplete() and adapter.onADClose(), and expects the five entries "show", "expose", "reward", "complete" and "close". The listener interface also has callbacks for a cached video and for a click. The adapter implements GDT's reward listener, so it probably receives onVideoCached and onADClick from the SDK and forwards them. No test calls either one. If that forwarding broke, or the two were mixed up, the suite would still pass.

There is a second, quieter gap. The expiry test checks that the ad is ready at 3999 ms and not at 4000 ms when expire is 5000. It never checks what happens when GDT reports the video cached after that point. An adapter that treated the cached event as "fresh, ready again" would report an expired ad as showable, and the current test could not notice.

I want these cases to live next to the existing ones and use the same machinery. That means calling request() with a served slot, calling listen(), firing the adapter's GDT callbacks directly, and comparing the heard list. I could have added the cached and click calls only to the main lifecycle test. That would leave each event checked only inside one long sequence, where an ordering mistake elsewhere hides the cause. Instead I do both. I extend the full lifecycle so it follows the real SDK order. I also add two small focused cases, each with its own posId, so a failure points straight at one behaviour.

For the main test the sequence becomes: onVideoCached before show(), then show() giving show and expose, then onADClick, then reward, complete and close. The expected list grows from five entries to seven: "cached", "show", "expose", "click", "reward", "complete", "close". The existing comment about show() and the hand-fired callbacks still holds. It also needs to say that the cached callback comes before show(), so I reword it instead of leaving it half true.

The first focused case serves "reward-cached" with ecpm 50 and expire 60000. It requests it, installs the listener and fires only onVideoCached. It asserts that heard is exactly ["cached"] and that the ad is still ready. The exact list matters because it shows that caching raises no show or expose on its own. The readiness check matters because caching must not consume the ad. If the stub already fires a cached event during request(), that happens before listen(), so only the hand-fired one is recorded. The expected list stays exact either way.

The second focused case covers a user who clicks and then closes before the end. It serves "reward-skipped", calls show(), then onADClick and onADClose, and never calls onReward or onVideoComplete. The expected list is ["show", "expose", "click", "close"]. This pins down that close is delivered without a reward having come first. It also pins down that the click is forwarded in its place between expose and close. I fire a single click only. Whether repeated clicks are deduplicated is a separate question that I do not want to guess at here.

For expiry I keep the adapter returned by the first request("reward-expiring") in a local variable instead of discarding it. After the clock reaches 4000 ms and isReady() is false, I call onVideoCached on that adapter and assert that isReady() is still false. With expire 5000, the current lines only show not-ready at 4000 ms. The new lines show not-ready at 4000 ms both before and after a late cached callback. The rest of that test is unchanged. The fresh request still replaces data, the shown ad is not ready, and a second show adds nothing to ["show", "expose"].

No production code changes, and no existing assertion is removed or loosened. The only existing expectation that changes is the lifecycle list, which now contains two more events in the positions the SDK would deliver them. The header comment has to change with all this. It now names the cached and click callbacks, mentions the close without a reward, and says that a cached callback does not affect the expiry and first-show rules. Otherwise it would describe less than the file tests.

Each case uses its own posId so the StubAds registrations cannot interfere with each other. That follows the pattern the file already uses with "reward", "reward-expiring" and "reward-none". The shared Recorder's data is replaced on each request, as the helper's comment says. So in every new case the listener is installed on the data delivered by that case's own request.

What these tests pin down is the routing of every listener event the adapter can raise, plus two invariants: caching is not showing, and caching does not revive an expired ad. Together with the existing error case, every callback on TorchAdRewardListener is then exercised at least once. A regression in any single forwarding method shows up as a specific mismatch in one of the heard lists.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward video request adapter. A request delivers a RewardAdView whose adapter reports
- * the served ecpm and the slot's ids, and show() raises show and expose. GDT's reward, completion
- * and close callbacks, fired by hand, reach the TorchAdRewardListener. The ad stops being ready
- * one second before the served expiry, and after its first show.
+ * the served ecpm and the slot's ids, and show() raises show and expose. GDT's cached, click,
+ * reward, completion and close callbacks, fired by hand, reach the TorchAdRewardListener, also
+ * when a video is closed without a reward. The ad stops being ready one second before the served
+ * expiry, and after its first show; a cached callback does not change that.
  */
 package com.ak.torch.plgdtsdk.adapter.req;
 
@@ -73,13 +74,41 @@
         assertTrue(callback.data.isReady());
 
         listen();
-        // show() gives show and expose; the events after it come from calling the adapter's GDT
-        // callbacks directly.
+        // The cached callback comes before show(); show() gives show and expose; the other events
+        // come from calling the adapter's GDT callbacks directly, in the order the SDK sends them.
+        adapter.onVideoCached();
         callback.data.show();
+        adapter.onADClick();
         adapter.onReward();
         adapter.onVideoComplete();
         adapter.onADClose();
-        assertEquals(List.of("show", "expose", "reward", "complete", "close"), heard);
+        assertEquals(List.of("cached", "show", "expose", "click", "reward", "complete", "close"), heard);
+    }
+
+    @Test
+    public void aCachedVideoIsHeardAndStaysReady() {
+        StubAds.serve("reward-cached", json("ecpm", 50, "expire", 60000));
+        GdtSdkRewardVideoRequestAdapter adapter = request("reward-cached");
+        listen();
+
+        // Caching is reported on its own, raises no show or expose, and leaves the ad ready.
+        adapter.onVideoCached();
+        assertEquals(List.of("cached"), heard);
+        assertTrue(callback.data.isReady());
+    }
+
+    @Test
+    public void aVideoClosedWithoutRewardStillReportsTheClick() {
+        StubAds.serve("reward-skipped", json("ecpm", 50, "expire", 60000));
+        GdtSdkRewardVideoRequestAdapter adapter = request("reward-skipped");
+        listen();
+
+        // Without the reward and completion callbacks, only the click and the close follow show
+        // and expose.
+        callback.data.show();
+        adapter.onADClick();
+        adapter.onADClose();
+        assertEquals(List.of("show", "expose", "click", "close"), heard);
     }
 
     @Test
@@ -87,10 +116,13 @@
         // With expire at 5000 ms the ad is ready at 3999 ms and not at 4000 ms, which is one
         // second before expiry.
         StubAds.serve("reward-expiring", json("ecpm", 50, "expire", 5000));
-        request("reward-expiring");
+        GdtSdkRewardVideoRequestAdapter expiring = request("reward-expiring");
         ShadowSystemClock.advanceBy(Duration.ofMillis(3999));
         assertTrue(callback.data.isReady());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(callback.data.isReady());
+        // A late cached callback does not make the expired ad ready again.
+        expiring.onVideoCached();
         assertFalse(callback.data.isReady());
 
         // A fresh request replaces data. Once shown, the ad is no longer ready, and a second show
